The search box treats whatever the user types as one phrase. Typing two words finds a row only if a single column contains them side by side in that order, so a title word plus a publisher word finds nothing even when the row has both. Screens should be able to choose a search where every typed word has to be found, in any order and in any searchable column. This must be opt-in: screens that do not ask for it keep the condition they get today. Extra spaces between or around words should not matter in the new mode.

The default getCondition puts the whole term between percent signs and looks for that one string in each field, with the fields joined by OR. That is fine for a single word. With several words, the space becomes part of what has to match, so the words must sit next to each other, in the typed order, inside one column. Listing several searchable fields then helps less than it seems to, because no match can be spread over two of them.

Take the fields title and publisher and the term "sport weekly". Today the condition is `title` LIKE '%sport weekly%' OR `publisher` LIKE '%sport weekly%'. A row titled "Weekly sport" fails, and so does a row with "Sport" as its title and "Weekly Press" as its publisher. In the new mode the condition is (`title` LIKE '%sport%' OR `publisher` LIKE '%sport%') AND (`title` LIKE '%weekly%' OR `publisher` LIKE '%weekly%'), and both rows pass.

A subclass can already override getCondition, and its comment invites that. But mTerm and mFields are private, so an override would have to fetch the text from the box again, keep its own copy of the field list and repeat the quoting. A switch on the helper is much cheaper for a screen. I make it a setter and not another constructor argument, because both base activities create the helper with the box, the fields and the saved state, and those calls should go on compiling and behaving as they do. The flag starts as false, so a screen that never touches it stays in phrase mode.

The part that builds the condition for one piece of text is useful to both modes, so I move it into a private method that takes the text as a parameter. Phrase mode passes it mTerm unchanged and returns the result as it comes, without brackets or trimming, which keeps the string identical to the present one. Word mode calls it once per word. Quoting stays in one place: in word mode, O'Neil still becomes '%O''Neil%', only with brackets around its group.

The brackets are needed because AND binds tighter than OR in SQL. Without them the groups would run together, and a row matching only one of the words could get through. I put them around a single word as well; they are harmless there and save a special case.

Spaces need some care. Splitting an empty string yields one empty word, and that would become LIKE '%%', which matches any row with a non-null value in a field. So in word mode I trim the term first, and a term of nothing but spaces gives an empty condition, just like an empty term. Trimming also means the split cannot start with an empty word, and runs of spaces count as one separator. An empty field list needs the same early return, because otherwise each word would contribute an empty pair of brackets.

The setter only records the choice and does not start a search. A screen will most likely call it right after creating the helper, when its list may not be ready for onSearch yet. The condition is built from the flag each time it is asked for, so the next search picks it up, and a screen that offers a live toggle can call reload. I also leave the choice out of the saved state and say so in the comment, since the screen knows which mode it wants whenever it builds the helper.

Tests should pin the exact phrase-mode string for one word, for two words and for a term with outer spaces, since that must not move. For word mode they should cover two words over two fields, reversed order, repeated spaces, a term of only spaces, a quote inside a word and an empty field list.

@@ -17,10 +17,12 @@
 	private final AppActivity mActivity;
 	private final EditText         mEditSearch;
 	private final String[]         mFields;
+	private boolean                mMatchWords;
 
 	/**
 	 * Creates the search helper. searchableFields represents list of the columns from the table to be included in
-	 * filtering and search. Pass NULL as the state to just create the search and empty it.
+	 * filtering and search. Pass NULL as the state to just create the search and empty it. The term is searched as
+	 * one phrase unless setMatchWords says otherwise.
 	 */
 	public SearchHelper(final EditText searchBox, String[] searchableFields, final Bundle state) {
 		// The search box must belong to an AppActivity, otherwise this cast throws.
@@ -59,16 +61,49 @@
 	public abstract void onSearch();
 
 	/**
+	 * Choose how a term of several words is searched. By default, the whole term is looked for as one phrase. Pass
+	 * TRUE to look for each word on its own: every word must then be found, but in any order and in any of the
+	 * searchable fields. The choice is used from the next search on; call reload to repeat the current search with
+	 * it. It is not part of the saved state, so set it each time the helper is created.
+	 */
+	public void setMatchWords(boolean matchWords) {
+		mMatchWords = matchWords;
+	}
+
+	/**
 	 * Get WHERE condition for the search. Override this method to change thr search algorithm. By default, this
-	 * method searches on basis of the * fields passed into constructor.
+	 * method searches on basis of the * fields passed into constructor, for the whole term or for each of its words
+	 * as chosen with setMatchWords.
 	 */
 	protected String getCondition() {
 		if (mTerm.equals(""))
 			return "";
-		// Single quotes are doubled so the term stays inside the SQL literal, and % makes it a
+		if (!mMatchWords)
+			return getTextCondition(mTerm);
+
+		// A term of spaces only has no words to look for, so it counts as empty here.
+		String words = mTerm.trim();
+		if (words.equals("") || mFields.length == 0)
+			return "";
+		// Every word gets its own group. The brackets keep the ORs inside a group apart from the
+		// ANDs between the groups.
+		StringBuilder where = new StringBuilder();
+		for (String word : words.split("\\s+")) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("(" + getTextCondition(word) + ")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Get the condition which finds the given text in at least one of the searchable fields.
+	 */
+	private String getTextCondition(String text) {
+		// Single quotes are doubled so the text stays inside the SQL literal, and % makes it a
 		// substring match, e.g. O'Neil gives '%O''Neil%'. Fields are backtick-quoted and joined
 		// with OR. No fields yields "".
-		String term = "'%" + mTerm.replaceAll("'", "''") + "%'";
+		String term = "'%" + text.replaceAll("'", "''") + "%'";
 		StringBuilder where = new StringBuilder();
 		for (String field : mFields) {
 			if (where.length() > 0)
